Several conversation-screen result tests can pass without the behaviour they claim. The recognition test says the text "is looked up", but it never checks that a dictionary result arrives. The unsupported-language test asserts "nothing spoken" before the result's observers have had a chance to run. Its toast check also passes if the tip appeared when the result arrived rather than on the tap, and passes even if the tap also spoke. The Spanish test never checks that tapping speak avoids that tip. Each test should fail when the behaviour its name states is missing.

Each test here opens the screen, feeds in a recognition result, waits with `await`, and asserts. I read each test against its own name. Several assertions hold whether or not the screen does what the name says. These are bugs in the tests themselves: they would keep passing through a real regression.

The first test is `recognizedTextShowsAndIsLookedUp`. It sends message 10 with an `AudioToTextInfo` holding "hallo". It waits until `speechText` reads "hallo " and then asserts `isResultShown()`. Nothing in it checks the "is looked up" part of its name. If the view model stopped sending final text to the dictionary, this test would still pass. The fix is to wait, after the existing checks, for `getDictResult()` to hold a value, the same condition the French test already waits on. I then assert it is not null with a message that names the lookup. I put the wait after the text check, not before it, because in the Spanish test the translation replaces the recognized text in `speechText`. Waiting for the lookup first could race with the "hallo " check.

The third test, `aLanguageSpeechOutputLacksIsNotSpokenAndTheSpeakControlSaysSo`, has the most gaps. It awaits `getDictResult().getValue() != null` and then asserts `getLastSpokenText()` is null straight away. But the dictionary result reaches the screen through LiveData observers on the main looper. The decision to speak, or not, probably runs in one of those observers. Asserting "nothing spoken" before the looper has drained can pass only because the speaking code has not run yet. So I idle the main looper right after the await and before any of the negative checks. The same idle, placed after the Spanish test's text await, also lets the positive Spanish checks see everything the observers did.

The toast check in that test has a similar flaw. It compares `ShadowToast.getTextOfLatestToast()` with `tts_not_support_tip` after the tap. Suppose the screen wrongly showed the tip when the French result arrived, and the tap did nothing. The latest toast would still be the tip and the assertion would pass. The comment says the tap "only shows this toast", but nothing checks "only" either. A tap that showed the tip and also spoke would pass, and so would one that showed two toasts. I pin all three. Before the tap, the latest toast must not be the tip. Across the tap, `ShadowToast.shownToastCount()` must grow by exactly one. After the tap, `getLastSpokenText()` must still be null.

Here is an example with the current lines. The French result arrives, a faulty observer toasts the tip, and the tap handler is a no-op. Afterwards the latest toast text equals `tts_not_support_tip`, so the assertEquals passes. With the new lines, the pre-tap check sees the tip as the latest toast and fails with "no tip before the speak control is tapped".

A second example is a correct screen. No toast appears on arrival, so the latest toast text is null and the pre-tap check passes. Say the count before the tap is 0. The tap shows one toast, so the count becomes 1, which equals 0 + 1. The latest text is the tip and nothing was spoken, so all three checks pass.

For the negative toast check I use a small helper, `assertNoUnsupportedTip`. It asserts the latest toast text differs from the tip string, and the second test needs the same check. I compare text rather than counting all toasts there. The second test clicks `clGuideGesture` before tapping speak, and I do not know whether that click shows a toast of its own. A count would make the test depend on guide behaviour it is not about. The text comparison only looks at the one toast that matters. If no toast was shown, the latest text is null, which differs from the tip string, so the check passes as it should. In the French test I can use the count safely, because nothing happens between reading it and the tap except the clock advance.

The second test, `dictionaryResultShowsTheTranslationAndSpeaksIt`, checks the positive side well: "hola" shown, "hola" spoken, play button visible, and "hola" spoken again on tap. It never checks the opposite of the French case. A screen that spoke Spanish and also showed the unsupported tip, on arrival or on tap, would pass. I add the no-tip check after the result arrives and again after the tap. I also idle the looper after the text await and before reading `getLastSpokenText()`, for the same ordering reason as in the French test.

I considered adding a new test for the unsupported case instead of tightening the old ones. But the existing tests already set up exactly the situations needed, and their names already make these promises. Sharpening them keeps one test per claim. No existing check is dropped or loosened. `assertEquals(null, ...)` stays as it is, the toast text comparison remains, and the "speaks it again" assertion is untouched. The idle calls only run work that is already queued. They do not change what the screen is asked to do.

The imports change in two ways: `assertNotEquals` and `assertNotNull` join the existing static JUnit imports. `ShadowToast`, `Looper` and `R` are already imported. The file header comment describes how results enter and that tests poll with `await`. I extend it with a sentence saying that negative checks drain the main looper first, and that toasts are checked against the step meant to cause them. That way the comment matches what the tests now do. The inline comment above the final toast assertion also changes to spell out what "only" now covers.

One risk is the new wait in the first test. It relies on the message-10 path leading to a dictionary lookup, which is what the test name claims and what the view model probably does for final results. If that path never looks anything up, the test will now fail. That is exactly the point: it exposes a claim the old lines never checked. `await` probably fails after its polling limit rather than hanging, since the other tests already use it for the same condition.

In the end the tests should pin down the following. A final recognized result produces a dictionary result. A supported target is spoken on arrival and on tap and never shows the tip. An unsupported target shows exactly one toast, the tip, and only on the tap, while nothing is spoken before or after it.

@@ -4,13 +4,17 @@
  * target language cannot be spoken. A local DictionaryServer is started once for the class, and
  * its URL is set as the dictionary.host system property before any screen opens. Results enter
  * either as message 10 carrying AudioToTextInfo to the view model, or as a value posted to the
- * speech view model's resultLive. Tests then poll with await.
+ * speech view model's resultLive. Tests then poll with await. Before checking that something did
+ * not happen, the main looper is run dry so the screen's observers have had their turn, and toasts
+ * are checked against the step that should cause them.
  */
 package com.transsion.translate.ui.converse;
 
 import static com.transsion.translate.ui.converse.ConverseActivityTest.await;
 import static com.transsion.translate.ui.converse.ConverseActivityTest.openFromStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the latest toast is the tip that the target language cannot be spoken. */
+    private static void assertNoUnsupportedTip(ConverseActivity activity, String message) {
+        // Compared by text, so toasts unrelated to speech output do not affect the check.
+        assertNotEquals(message, activity.getString(R.string.tts_not_support_tip),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recognizedTextShowsAndIsLookedUp() {
         ConverseActivity activity = open();
@@ -92,6 +103,9 @@
         // The expected text ends with a space, as the screen shows a final result.
         await(() -> activity.binding.speechText.getText().toString().equals("hallo "));
         assertTrue(activity.isResultShown());
+        // The final text is also looked up: a dictionary result must arrive for it.
+        await(() -> activity.getViewModel().getDictResult().getValue() != null);
+        assertNotNull("the recognized text is looked up", activity.getViewModel().getDictResult().getValue());
     }
 
     @Test
@@ -100,9 +114,12 @@
 
         recognized(activity, "en", "hello");
         await(() -> activity.binding.speechText.getText().toString().equals("hola"));
+        // Let the observers of the result finish before checking what they spoke and showed.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowTextToSpeech tts = shadowOf(activity.getTtsHelper().textToSpeech);
         assertEquals("hola", tts.getLastSpokenText());
         assertEquals(View.VISIBLE, activity.binding.playBtn.getVisibility());
+        assertNoUnsupportedTip(activity, "Spanish can be spoken, so the result shows no tip");
         activity.binding.clGuideGesture.performClick();
         ConverseActivityTest.png(activity.getWindow().getDecorView(), "converse-result.png");
 
@@ -112,6 +129,7 @@
         activity.binding.playBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the speak control speaks it again", "hola", tts.getLastSpokenText());
+        assertNoUnsupportedTip(activity, "the speak control for Spanish shows no tip");
     }
 
     @Test
@@ -122,15 +140,24 @@
 
         recognized(activity, "en", "hello");
         await(() -> activity.getViewModel().getDictResult().getValue() != null);
+        // Let the observers of the result run before the checks below, so that nothing spoken
+        // and no tip shown mean the screen decided so, not that it had not yet had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
         // The lookup still runs and its result carries the French target.
         assertEquals("fr", activity.getViewModel().getDictResult().getValue().getTargetLanTag());
         ShadowTextToSpeech tts = shadowOf(activity.getTtsHelper().textToSpeech);
         assertEquals(null, tts.getLastSpokenText());
+        // The tip belongs to the tap below; the result arriving must not show it on its own.
+        assertNoUnsupportedTip(activity, "no tip before the speak control is tapped");
+        int toastsBefore = ShadowToast.shownToastCount();
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.binding.playBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the speak control for an unsupported language only shows this toast.
+        // Tapping the speak control for an unsupported language only shows this toast: exactly
+        // one toast appears, it is the tip, and still nothing is spoken.
+        assertEquals("one toast for the tap", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.tts_not_support_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("the tap speaks nothing", null, tts.getLastSpokenText());
     }
 }
